Contact search shows its matches in plain spell order, so when someone types the start of a name, the contact they want can sit below others that only contain those letters somewhere or match in another way. Contacts whose name or pinyin begins with the typed text, ignoring case, should come first, with spell order kept within each group. The full contact list should keep its present order.

The success branch of search hands the repository's matches straight to convertToUiItems, which fills missing spells, wraps each contact and sorts everything with SpellComparator. That suits browsing, but the sort never looks at the keyword. If searchContacts returns Alice and Li Lei for "li", the list reads Alice, Li Lei, because A sorts before L, although Li Lei is the one whose name starts with what was typed. On a phone screen with many matches, the likely target can be pushed well down.

I want two groups: matches whose name or spell begins with the keyword, then the rest, each in the existing spell order. The obvious alternative is a keyword-aware comparator over UIItemContact, but that needs to reach the contact inside the item, and I would have to check how that class exposes it. Splitting the Contact list first needs only getName and getSpell, and convertToUiItems can then sort each half exactly as it does now. I keep convertToUiItems itself free of any keyword, so whatever else goes through it gets the same order as before.

The split has to test the spell before convertToUiItems runs, and a contact may arrive with an empty one. A contact named 李雷 with no spell would fail a prefix test on "li" if the fill came later. So I pull the fill into fillMissingSpell and call it from both the split and the conversion; the second call normally finds the spell set and does nothing. The comparison ignores case, since the fragment computes its index from the spell's first character minus 'A', which suggests upper-case spells, while people type in lower case. A null name or spell simply counts as no prefix match, so the contact lands in the second group unless the other one matches.

With the new lines the "li" example gives Li Lei, then Alice. A keyword such as "138", if it matches on numbers, usually begins no name or spell, so every match falls in the second group and the order is what it is today. An empty keyword never reaches the split, because search returns early for it, and the empty-result branch still shows its message. The keyword parameter becomes final because the observer now captures it.

One thing still has to be checked: search results are no longer a single ascending run of first letters, and the fragment derives letter positions from spells. It probably copes, but the side index should be tried while results are showing. A test should pin down the Alice and Li Lei order, a missing spell that only matches through pinyin, mixed case, alphabetical order inside each group, and a keyword that begins nothing leaving plain spell order. It should also assert that no match is lost or doubled by the split.

@@ -85,13 +85,42 @@
     private List<UIItemContact> convertToUiItems(List<Contact> contacts) {
         List<UIItemContact> list = new ArrayList<>();
         for (Contact contact : contacts) {
-            if (TextUtils.isEmpty(contact.getSpell())) {
-                contact.setSpell(PinyinUtil.toPinyin(contact.getName()));
-            }
+            fillMissingSpell(contact);
             list.add(new UIItemContact(contact, UIItemContact.ContactType.NORMAL));
         }
         Collections.sort(list, new UIItemContact.SpellComparator());
         return list;
+    }
+
+    private void fillMissingSpell(Contact contact) {
+        if (TextUtils.isEmpty(contact.getSpell())) {
+            contact.setSpell(PinyinUtil.toPinyin(contact.getName()));
+        }
+    }
+
+    /**
+     * Puts contacts whose name or spell begins with the keyword before all other matches. Each
+     * group is sorted by spell on its own.
+     */
+    private List<UIItemContact> convertSearchResults(List<Contact> contacts, String keyword) {
+        List<Contact> leading = new ArrayList<>();
+        List<Contact> others = new ArrayList<>();
+        for (Contact contact : contacts) {
+            // The spell is needed here already, before convertToUiItems would fill it.
+            fillMissingSpell(contact);
+            if (beginsWith(contact.getName(), keyword) || beginsWith(contact.getSpell(), keyword)) {
+                leading.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        List<UIItemContact> list = convertToUiItems(leading);
+        list.addAll(convertToUiItems(others));
+        return list;
+    }
+
+    private static boolean beginsWith(String text, String keyword) {
+        return text != null && text.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     /**
@@ -179,7 +208,7 @@
      */
     public static final int SHARP_INDEX = (ContactsViewModel.LETTERS.length - 1);
 
-    public void search(String keyword) {
+    public void search(final String keyword) {
         // A null or empty keyword is ignored and the current list stays.
         if (keyword == null || keyword.isEmpty()) {
             return;
@@ -197,7 +226,7 @@
                         } else {
                             ContactsViewModel.this.contacts.clear();
                             ContactsViewModel.this.contacts.addAll(
-                                    convertToUiItems(contacts)
+                                    convertSearchResults(contacts, keyword)
                             );
                         }
                     }
